When learning data changes while refreshSuggestions is loading, the loaded result is thrown away and the suggestion state stays as it was. Let callers allow a limited number of fresh loads in that case, so the screen can catch up. Callers that ask for nothing must keep today's single load.

refreshSuggestions compares the version it read before loading with repository.changeTracker.version.value once the summary is in, and it assigns uiState.value only when the two are equal. That check rightly keeps stale data out of the state. However, nothing happens when the versions differ: the function ends and the caller gets neither new suggestions nor a second try. A change that lands during the load therefore costs the whole refresh.

I add a maxAttempts parameter with a default of 1. When the version has moved and maxAttempts is above 1, the function calls itself with maxAttempts - 1 and then returns. Calling the whole function again matters, because the version and everything loaded after it have to be read afresh; comparing again with the old version could never succeed. Publishing the stale result on the last attempt would be simpler for the screen, but it would give up the guarantee that the check exists for. An unbounded loop could keep loading for as long as samples keep arriving, so the caller sets the limit.

I read the tracker once into a local value and use it for both decisions. With two separate reads, a change between them could skip the retry and then also fail the publish check, although attempts remain. A maxAttempts of 0 or less behaves like 1, since only values above 1 lead to another load. Each retry repeats the repository reads, and probably the session lookup too, so it still has to be checked that repeating that lookup is harmless.

Suppose the version is 7 before loading and 8 at the check. Today nothing is published, and the default still gives that result. With maxAttempts = 3, a second load starts from version 8 and publishes if the tracker still reads 8. A test should pin down both cases, and also that a version which changes during every load leads to exactly three loads and leaves the state unassigned.

@@ -49,7 +49,16 @@
         viewModel.onSessionSaved(items, resultRef)
     }
 
-    suspend fun refreshSuggestions(viewModel: SuggestionsViewModel) {
+    /**
+     * Loads the suggestion state and publishes it if the learning data did not change meanwhile.
+     *
+     * If the data did change, everything is loaded again until [maxAttempts] loads have been made.
+     * When the last one is stale too, nothing is published. Values below 1 count as 1.
+     */
+    suspend fun refreshSuggestions(
+        viewModel: SuggestionsViewModel,
+        maxAttempts: Int = 1,
+    ) {
         val uiState = viewModel.mutableUiState
         val repository = viewModel.learningRepository
         // The version is read before any loading so the check further down can spot changes made
@@ -72,8 +81,14 @@
         // The summary is requested even when sessionId is null; any failure becomes a null
         // summary.
         val summary = runCatching { repository.getSessionSummary(sessionId) }.getOrNull()
+        // Read once, so that the retry and the publish check below cannot disagree.
+        val unchanged = version == repository.changeTracker.version.value
+        if (!unchanged && maxAttempts > 1) {
+            refreshSuggestions(viewModel, maxAttempts - 1)
+            return
+        }
         // Only publish the result if the learning data did not change while loading
-        if (version == repository.changeTracker.version.value) {
+        if (unchanged) {
             val current = uiState.value
             uiState.value = current.copy(
                 false,
